When bone meal is used on a ginger crop, a random roll picks the next stage. Each stage checks the roll against a chain of exact values, and a value with no matching branch is silently ignored. If a roll range and its branches ever fall out of step, the player sees the growth particles and the crop simply does not grow. Nothing shows that anything went wrong. An unmatched roll should fail loudly, and the failure should say which stage was being grown, what was rolled, which rolls are valid, and where the block is.

The procedure sends happy-villager particles whenever a ServerLevel is present. It then compares the block state at the position with the default state of GINGER_0 through GINGER_3. For each stage it draws `Chance` with `Mth.nextInt(RandomSource.create(), 0, n)` and walks an else-if chain of exact comparisons such as `Chance == 3.0` to choose the next stage. Every chain ends on its last `if` or `else if` with no plain `else`. A value that matches none of the branches falls straight through: no `setBlock` runs and the method returns normally.

With the current ranges that fall-through cannot happen. From GINGER_0 the roll is 0..3 and there are four branches. From GINGER_1 it is 0..2 with three branches, from GINGER_2 it is 0..1 with two, and from GINGER_3 it is 0..0 with one. The weakness lies in how these numbers are kept together. Each range upper bound is a literal that sits several lines away from the branches that cover it. Widening a range or removing a branch leaves code that compiles and runs, but from then on a share of bone meal uses produce only particles. Because the particles go out first, the player is shown a success that never happened, and no message or stack trace points anywhere.

I want the missing case to throw an IllegalStateException. A branch gap is a programming error in this procedure, not a state the world can legitimately be in. Quietly defaulting to some stage would hide the mismatch as thoroughly as the current fall-through does. This is different from the cases that are meant to do nothing. GINGER_4, or a stage in a non-default state, fails every outer comparison and should still get only the particles. So the throw goes inside each roll chain, never after the outer chain of stage checks.

The exception text should be built in one place, so all four stages report a gap the same way. I plan a small private static helper that takes the stage name, the roll, the highest roll the branches cover, and x, y, z, and returns the exception. Each chain gains an `else` that throws what the helper returns. The position comes from `BlockPos.containing(x, y, z)`, the same call the rest of the method uses. The roll is cast to int so that it reads as 4 rather than 4.0. I pass the upper bound by hand at each site, because it describes what the branches cover and not what was drawn. That difference is the whole point when the two disagree. The helper is private, and `execute` keeps its signature. The block class that calls it with `pos.getX()`, `pos.getY()`, `pos.getZ()` therefore compiles and behaves as before.

Take an example with GINGER_0 at x=10, y=64, z=-3 and a roll of 2. Both today and afterwards, this sets GINGER_3 with flag 3 after the particles. Now suppose someone widens the GINGER_0 range to 0..4 and the roll comes up 4. Today the crop stays GINGER_0 with nothing logged. Afterwards the new `else` throws IllegalStateException with the message "Ginger bone meal at BlockPos{x=10, y=64, z=-3} rolled 4 from GINGER_0, but only rolls 0 to 3 have a growth stage". The particles have still been sent by then, and the helper's comment says so, since the send happens before any roll.

GINGER_3 needs the same treatment even though its range is 0..0. It is the chain most likely to be edited when a further stage is added. If its branch changes without the range, the crop would otherwise get stuck one stage short of maturity. No other part of the method changes. That includes the particle call, the default-state comparisons, the stage each roll maps to, and the update flag, so every reachable outcome today stays exactly as it is.

A test should confirm that every roll in each current range still yields the documented stage: from GINGER_0, rolls 0..3 give GINGER_1..GINGER_4, and GINGER_3 always becomes GINGER_4. It should also confirm that GINGER_4 and non-default states still come back untouched and without an exception. The throwing path cannot be reached with the present ranges, so that test has to cover the message format through a deliberately mismatched range, or it has to check that each range upper bound equals the bound passed at its throw site.

@@ -34,6 +34,10 @@
 				world.setBlock(BlockPos.containing(x, y, z), FarmagedonModBlocks.GINGER_3.get().defaultBlockState(), 3);
 			} else if (Chance == 3.0) {
 				world.setBlock(BlockPos.containing(x, y, z), FarmagedonModBlocks.GINGER_4.get().defaultBlockState(), 3);
+			} else {
+				// Every roll in 0..3 has a stage above; anything else means the range and the
+				// branches have drifted apart.
+				throw unexpectedRoll("GINGER_0", Chance, 3, x, y, z);
 			}
 		} else if (world.getBlockState(BlockPos.containing(x, y, z)) == FarmagedonModBlocks.GINGER_1.get().defaultBlockState()) {
 			// From GINGER_1 the roll 0..2 lands on GINGER_2, GINGER_3 or GINGER_4, each with a
@@ -45,6 +49,8 @@
 				world.setBlock(BlockPos.containing(x, y, z), FarmagedonModBlocks.GINGER_3.get().defaultBlockState(), 3);
 			} else if (Chance == 2.0) {
 				world.setBlock(BlockPos.containing(x, y, z), FarmagedonModBlocks.GINGER_4.get().defaultBlockState(), 3);
+			} else {
+				throw unexpectedRoll("GINGER_1", Chance, 2, x, y, z);
 			}
 		} else if (world.getBlockState(BlockPos.containing(x, y, z)) == FarmagedonModBlocks.GINGER_2.get().defaultBlockState()) {
 			Chance = Mth.nextInt(RandomSource.create(), 0, 1);
@@ -52,13 +58,25 @@
 				world.setBlock(BlockPos.containing(x, y, z), FarmagedonModBlocks.GINGER_3.get().defaultBlockState(), 3);
 			} else if (Chance == 1.0) {
 				world.setBlock(BlockPos.containing(x, y, z), FarmagedonModBlocks.GINGER_4.get().defaultBlockState(), 3);
+			} else {
+				throw unexpectedRoll("GINGER_2", Chance, 1, x, y, z);
 			}
 		} else if (world.getBlockState(BlockPos.containing(x, y, z)) == FarmagedonModBlocks.GINGER_3.get().defaultBlockState()) {
 			// A 0..0 range always yields 0, so GINGER_3 always becomes GINGER_4.
 			Chance = Mth.nextInt(RandomSource.create(), 0, 0);
 			if (Chance == 0.0) {
 				world.setBlock(BlockPos.containing(x, y, z), FarmagedonModBlocks.GINGER_4.get().defaultBlockState(), 3);
+			} else {
+				throw unexpectedRoll("GINGER_3", Chance, 0, x, y, z);
 			}
 		}
 	}
+
+	private static IllegalStateException unexpectedRoll(String stage, double roll, int maxRoll, double x, double y, double z) {
+		// A roll with no branch would otherwise leave the crop unchanged after the particles have
+		// already been sent. Report the stage being grown, the roll that fell through, the rolls
+		// the branches cover and the block position, the same way for every stage.
+		return new IllegalStateException("Ginger bone meal at " + BlockPos.containing(x, y, z) + " rolled " + (int) roll + " from " + stage
+				+ ", but only rolls 0 to " + maxRoll + " have a growth stage");
+	}
 }
